Once a mob has an attack target, it keeps chasing it however well the target hides. An entity that turns invisible, or sneaks beyond the reduced range at which it would have been noticed, is never forgotten as long as it stays inside the full search range. Hiding should work during a chase too. A target the mob could no longer choose should be given up after a short, bounded spell of concealment, or straight away if another eligible target is available. Brief concealment alone must not end a chase, and how a first target is chosen must stay as it is.

Picking a target and keeping one follow different rules today. The predicate used for picking rejects an entity that is invisible, one farther away than the search range, with that range cut to about 80% when the entity sneaks, and one that fails `TargetGoal.isValidTarget`. The check for carrying on ends in a single return that looks only at squared distance against `range * range` and at whether a `PlayerSession` has `disableDamage` set. Nothing in that return asks about concealment.

Take the default range of 16 and a target that starts sneaking at distance 14. For picking, the limit becomes about 12.8, and 14 is greater, so the predicate says no. For carrying on, the squared distance is 196, which is not greater than 256, so the chase continues on every later check while the target stays there. An invisible target at distance 3 is the same story: it can't be picked, yet 9 against 256 keeps it. `Slime` registers this goal against `RabbitLikeMob`, and for a target that is not a `PlayerSession` that final return comes down to distance alone.

The obvious remedy is to require the picking rule on every continuing check. I don't want that, because it makes the chase brittle. The last argument to `isValidTarget` is probably a sight test, given that the header comment speaks of visible entities, so one step behind a post would end the pursuit. Concealment therefore needs a tolerance, and the tolerance has to be bounded or I am back where I started.

I count consecutive checks rather than time. Neither the predicate nor the continuing check uses a clock, and a counter needs nothing from the world. The limit is 60 checks in a row: the first 60 concealed checks can keep the chase alive and the 61st ends it. How long that is in play depends on how often the goal is polled, which is probably not every tick, so the constant is named and described in checks rather than in seconds. Any check in which the target is noticeable again sets the count back to zero, so a target that ducks in and out of cover is still pursued.

There is a second case where waiting makes no sense. If the current target is concealed and another eligible entity is within reach, standing by the hidden one for up to 60 checks looks foolish. In that situation the continuing check returns false immediately. The concealed target can't turn up as its own replacement, since the search runs with the same predicate it has just failed.

I considered swapping the attack target inside the continuing check instead of ending the goal. That would make a question about state assign a new victim, and it would be a second way to set one beside `start`. Ending the goal and letting the next selection choose reuses the path that already exists. The cost is that the mob may be without a target for a moment between the two, which is acceptable. If the alternative disappears in that gap, the mob simply has no target, which is also reasonable given that the old one was hidden.

To apply one rule in both places, the body of the anonymous predicate moves into a private method, `isNoticeable`, and the predicate delegates to it. The conditions are the same ones written positively: not invisible, distance not above the possibly reduced range, and valid according to `isValidTarget` with the same `false, true` arguments. The 0.800000011920929 factor becomes a named constant with the same digits, so the limit for picking does not move. Likewise the search in `canUse` becomes `findNearestTarget`, with the same box, the same sort and the same first element, returning null when the list is empty. `canUse` still assigns `target` only when something is found.

The header comment says the check looks at the mob's current attack target and not the stored one, which matters for the counter. Some other goal may replace the attack target during the chase, and a new victim must not inherit the spell of concealment already used up by the old one. So when `current` differs from `target`, I store the new one and start the count again. Overwriting `target` there is harmless for `start`, because `canUse` assigns it afresh before reporting success. `start` also clears the counter, which covers the same entity being picked a second time.

The immediate reasons to quit stay immediate. A target beyond the full range or a `PlayerSession` with damage disabled returns false before concealment is considered at all, so neither gains any grace. At exactly 16 with the default range, 256 is not greater than 256, so the target is still in range as it is now, and a standing one is noticeable there as well.

With the new lines, the sneaking target at 14 with nobody else around survives concealed checks 1 to 60 and is dropped on the 61st. If it stands up at check 40, the count returns to zero and the chase goes on. If a second eligible entity is in the search box at check 1, the first is dropped at once. The invisible target at distance 3 follows the same pattern.

The cost is modest. A noticeable target adds one predicate evaluation per check. The entity search only runs while the target is concealed and the count is within the limit, because the comparison comes first and short-circuits. Since the search box reaches only 4 vertically, an alternative well above or below the mob does not cut a chase short, which matches what picking could choose anyway.

Tests should pin the boundary at 60 and 61 concealed checks, the reset after a noticeable check, the reset when another entity becomes the attack target, and the immediate end when an alternative exists. They should also confirm that selection still rejects a sneaking entity at 13 and accepts one at 12 with the default range, provided it passes `isValidTarget`. The header needs a matching update, because it would otherwise describe only the old continuing rule.

@@ -2,8 +2,10 @@
  * Chooses an attack target for the mob. canUse gathers visible entities of targetClass within the
  * search range that pass TargetGoal.isValidTarget, orders them with a DistanceSorter built on the
  * mob, and keeps the first; start hands it to setAttackTarget. canContinueToUse then checks the
- * mob's current attack target rather than the stored one. The search range comes from a mob
- * attribute and defaults to 16.
+ * mob's current attack target, which may have been replaced since start. A target that fails the
+ * picking predicate counts as concealed: it is given up as soon as another one can be picked, or
+ * once it has been concealed for more than MAX_CONCEALED_CHECKS checks in a row. The search range
+ * comes from a mob attribute and defaults to 16.
  */
 package app.ui;
 
@@ -18,10 +20,17 @@
 
 public class FindTargetTask extends Goal {
 	private static final Logger LOGGER = GenUtil.getLogger();
+	// A sneaking entity must be within this share of the range, for example about 12.8 at the
+	// default of 16.
+	private static final double SNEAKING_RANGE_FACTOR = 0.800000011920929D;
+	// How many checks in a row a concealed target is still pursued.
+	private static final int MAX_CONCEALED_CHECKS = 60;
 	private Cauldron mob;
 	private final Predicate<LivingEntity> targetPredicate;
 	private final NearestTargetGoal.DistanceSorter sorter;
 	private LivingEntity target;
+	// Consecutive continuing checks in which the target was concealed.
+	private int concealedChecks;
 	private Class<? extends LivingEntity> targetClass;
 
 	public FindTargetTask(Cauldron mob, Class<? extends LivingEntity> targetClass) {
@@ -34,21 +43,9 @@
 		}
 
 		this.targetPredicate = new Predicate<LivingEntity>() {
-			public boolean matchesTarget(LivingEntity entity) {
-				double range = FindTargetTask.this.getSearchRange();
-
-				// A sneaking entity must be within 80% of the range, for example about 12.8 at the
-				// default of 16.
-				if (entity.isSneaking()) {
-					range *= 0.800000011920929D;
-				}
-
-				return entity.isInvisible() ? false : (entity.distanceTo(FindTargetTask.this.mob) > range ? false : TargetGoal.isValidTarget(FindTargetTask.this.mob, entity, false, true));
-			}
-
 			@Override
 			public boolean apply(LivingEntity object) {
-				return this.matchesTarget(object);
+				return FindTargetTask.this.isNoticeable(object);
 			}
 		};
 		this.sorter = new NearestTargetGoal.DistanceSorter(mob);
@@ -56,18 +53,34 @@
 
 	@Override
 	public boolean canUse() {
+		LivingEntity nearest = findNearestTarget();
+		if (nearest == null) {
+			return false;
+		}
+
+		target = nearest;
+		return true;
+	}
+
+	private LivingEntity findNearestTarget() {
 		double range = getSearchRange();
 		// The search box grows by the range horizontally but only by 4 vertically, and the
 		// predicate then checks the true distance against the range.
 		List<LivingEntity> candidates = mob.world.getEntitiesOfType(targetClass, mob.getBoundingBox().expand(range, 4.0D, range), targetPredicate);
 		GenUtil.sort(candidates, sorter);
 
-		if (GenUtil.isEmpty(candidates)) {
-			return false;
-		} else {
-			target = (LivingEntity) GenUtil.get(candidates, 0);
-			return true;
+		return GenUtil.isEmpty(candidates) ? null : (LivingEntity) GenUtil.get(candidates, 0);
+	}
+
+	// The rule for picking a target, also used to tell whether a pursued one is concealed.
+	private boolean isNoticeable(LivingEntity entity) {
+		double range = getSearchRange();
+
+		if (entity.isSneaking()) {
+			range *= SNEAKING_RANGE_FACTOR;
 		}
+
+		return !entity.isInvisible() && entity.distanceTo(mob) <= range && TargetGoal.isValidTarget(mob, entity, false, true);
 	}
 
 	@Override
@@ -81,12 +94,31 @@
 			double range = getSearchRange();
 			// Drops the target once the squared distance exceeds range squared (256 at the default
 			// of 16), or when it is a PlayerSession whose abilities disable damage.
-			return mob.distanceSqTo(current) > range * range ? false : !(current instanceof PlayerSession) || !((PlayerSession) current).abilities.disableDamage;
+			if (mob.distanceSqTo(current) > range * range || (current instanceof PlayerSession && ((PlayerSession) current).abilities.disableDamage)) {
+				return false;
+			}
+
+			// The attack target was replaced from outside, so the count starts over for the new one.
+			if (current != target) {
+				target = current;
+				concealedChecks = 0;
+			}
+
+			if (isNoticeable(current)) {
+				concealedChecks = 0;
+				return true;
+			}
+
+			// Ending the goal lets canUse pick the other target; the concealed one cannot be found
+			// here because it fails the same predicate.
+			concealedChecks++;
+			return concealedChecks <= MAX_CONCEALED_CHECKS && findNearestTarget() == null;
 		}
 	}
 
 	@Override
 	public void start() {
+		concealedChecks = 0;
 		mob.setAttackTarget(target);
 		super.start();
 	}
